The tasks tests look up views by wrapping every lookup in a parenthesised cast, as in ((TextView) row.findViewById(id)).getText(). Lookups that Android already types through inference are cast by hand, the waiting condition for the list looks the same view up twice, and several assertions are hard to read past their brackets.

The tests should read views through plain typed local variables and do each lookup once. They must still check exactly what they check today, and the readable-failure behaviour described in the helper comments must stay true.

The test class reads widgets from the main screen, from list rows and from the details screen in a dozen places. Almost every one has the same shape: the result of findViewById is wrapped in a cast to TextView, ListView, FrameLayout, NavigationView, Spinner or EditText, the whole thing is put in parentheses, and a method is called on it. That was the only option when findViewById returned a plain View. Since the generic form, where the return type is inferred from the assignment target, the cast is noise.

The file itself shows the generic form works here. waitForList ends with return main.findViewById(R.id.listViewTasks) and no cast, and the compiler infers ListView from the method's return type. So the build already compiles against the generic signature on Activity. View.findViewById has the same generic signature from the same API level, so row lookups can be written the same way. The file is inconsistent: one lookup relies on inference and the line just above it casts by hand.

The worst spot is the condition inside waitForList. It calls main.findViewById(R.id.listViewTasks) once for the null check and then again inside a cast to reach getAdapter. Each poll that finds the view does two tree searches, and a reader has to check that both calls use the same id before trusting the null guard. I want the condition to become a block lambda that looks the view up once into a ListView local and then checks that the local is not null and its adapter is not null. The order of the checks stays the same, so a missing view still short-circuits before getAdapter is read. The helper's comment explains why the null check comes first, and I will reword it to say the view is looked up once and checked before its adapter is read. Backend.waitFor already accepts details::isFinishing, so it takes a no-argument supplier of a boolean, and a block lambda that returns a boolean fits.

The text helper is the next spot. Its comment promises a cast error when the id is not a TextView and a null error when the row lacks the view. With TextView label = row.findViewById(id), javac still emits a checkcast at the assignment because the generic return is being narrowed to TextView. A view of the wrong type therefore still throws ClassCastException, and a missing view still leaves label null so getText throws NullPointerException. The comment stays true, which I wanted, because the test relies on those failures being distinct.

In the first list test the colour assertion casts the status view inline, inside the second argument of assertEquals, split across two lines. I will give it a TextView local named status, declared above the explanatory comment, so the assertion reads as expected colour against status.getCurrentTextColor() on one line. The expected side keeps main.getResources().getColor(R.color.darkBlue) exactly as it is. Switching to a different colour accessor is a separate idiom question, and I keep it out of this work so every place serves the one purpose. For row 0 the status text is "Assigned" under both forms, and the colour compared is the same resolved int, because the same view is read.

In the empty-state test, the label and the frame are both read through inline casts. Two locals, empty as TextView and frame as FrameLayout, make the two assertions plain: "No tasks." against empty.getText().toString(), and 1 against frame.getChildCount(). The comment about the frame holding only the empty-text view sits between them and stays where it is. The earlier wait in that test, which only compares the lookup to null, needs no type and stays untouched.

The test about leaving while tasks load selects the profile section by casting the drawer view to NavigationView inside the argument to onNavigationItemSelected. I will pull that into a NavigationView local named nav, so the call becomes main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile)). The OkHttpClient cast on callFactory in the same test is a different case. callFactory returns a Call.Factory, and the cast really narrows to the concrete client to reach its dispatcher. Inference cannot replace it, so I leave it.

The update test casts the details screen's spinner and action field twice: once to fill them before submitting, and once on the reopened screen to read them back. I will introduce Spinner and EditText locals in both places. Naming them status and action in the first block and statusAgain and actionAgain in the second avoids shadowing and matches how the test already names the reopened activity again. The TaskStatus cast on getSelectedItem stays, because getSelectedItem returns Object. That cast expresses the adapter's element type, not a view lookup. Likewise the TaskPersonal cast on getItem(1) in the first test stays for the same reason.

I considered a small generic helper that takes an activity and an id and returns T. It would only repeat what findViewById already does. It would also need its own null and cast semantics documented, and it would still need a local or an explicit type witness at each call. Explicit type witnesses such as main.<TextView>findViewById(id) are another option. They keep the one-line form but add angle brackets where the parentheses were, which I find no easier to read. Typed locals give each widget a name that says what the assertion is about, so I prefer them.

Each place must still do what it does today. Replacing an inline cast with a typed local changes neither when the lookup happens nor what is asserted. In the update test, the spinner is still set to position 3 before the action text is written, and both happen before the submit click. In the empty-state test, the label is still read only after the wait has seen it appear. No assertion is removed or loosened, and no expected value changes.

There is one ordering detail. In the colour assertion the status view was looked up while evaluating the assertion's arguments. Now it is looked up one statement earlier. Nothing runs between those two points, so the view and its colour are the same. The recycling check further down passes row back in as convertView and reads the recycled row separately, so moving the lookup up does not disturb it.

For the wait in waitForList, take a poll before the tasks fragment has inflated its list. Today the first findViewById returns null, the && short-circuits and the condition is false. After the change the local is null, the same && short-circuits and the block returns false. Once the list exists but has no adapter, both versions evaluate getAdapter() != null to false. Once the adapter is set, both return true, and the helper returns the same ListView through its unchanged return line. The only difference is one lookup per poll instead of two once the list exists.

The check for this work is the suite itself. Every test should still pass with the same expectations, including the failure shapes the text helper documents. A wrong id passed to text should still fail with a ClassCastException rather than silently returning something else, which holds because of the checkcast at the assignment. No other file depends on these private helpers, so nothing outside this class is affected.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * The null check comes first because the list view exists before the reply sets its adapter,
-     * and calling getAdapter on a missing view would throw inside the condition.
+     * The list view is looked up once per check and tested for null before its adapter is read,
+     * because the view exists before the reply sets its adapter and calling getAdapter on a
+     * missing view would throw inside the condition.
      */
     private ListView waitForList() {
-        Backend.waitFor(() -> main.findViewById(R.id.listViewTasks) != null
-                && ((ListView) main.findViewById(R.id.listViewTasks)).getAdapter() != null);
+        Backend.waitFor(() -> {
+            ListView list = main.findViewById(R.id.listViewTasks);
+            return list != null && list.getAdapter() != null;
+        });
         return main.findViewById(R.id.listViewTasks);
     }
 
@@ -89,7 +92,8 @@
      * error if the row lacks it.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
     }
 
     @Test
@@ -103,10 +107,10 @@
         assertEquals("Priority: High", text(row, R.id.textViewTaskItemPriority));
         assertEquals("Due 2024-06-15", text(row, R.id.textViewTaskItemDueDate));
         assertEquals("Assigned", text(row, R.id.textViewTaskItemStatus));
+        TextView status = row.findViewById(R.id.textViewTaskItemStatus);
         // Compared as resolved colour ints, so the row must use exactly the dark blue resource for
         // an assigned task.
-        assertEquals(main.getResources().getColor(R.color.darkBlue),
-                ((TextView) row.findViewById(R.id.textViewTaskItemStatus)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.darkBlue), status.getCurrentTextColor());
 
         // A task without a status, shown in the recycled row, keeps nothing of the assigned one.
         ((TaskPersonal) list.getAdapter().getItem(1)).setTaskStatus(null);
@@ -121,9 +125,11 @@
     public void withoutTasksTheEmptyTextShows() {
         openTasks("demo.auditor", "auditor123");
         Backend.waitFor(() -> main.findViewById(R.id.textViewNoContent) != null);
-        assertEquals("No tasks.", ((TextView) main.findViewById(R.id.textViewNoContent)).getText().toString());
+        TextView empty = main.findViewById(R.id.textViewNoContent);
+        assertEquals("No tasks.", empty.getText().toString());
         // The frame holds only the empty-text view, so no list is added beside it.
-        assertEquals(1, ((FrameLayout) main.findViewById(R.id.frameLayoutTasks)).getChildCount());
+        FrameLayout frame = main.findViewById(R.id.frameLayoutTasks);
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -151,7 +157,8 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // Back closes the loading dialog and another section is picked before the reply comes.
         ShadowDialog.getLatestDialog().cancel();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profile));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
         main.getSupportFragmentManager().executePendingTransactions();
 
         // Waits until OkHttp has no calls in flight, so the tasks reply has come back to the
@@ -185,8 +192,10 @@
         ListView list = waitForList();
         list.performItemClick(null, 0, 0);
         TaskItemDetailsActivity details = Backend.next(main);
-        ((Spinner) details.findViewById(R.id.spinnerTaskStatus)).setSelection(3);
-        ((EditText) details.findViewById(R.id.input_taskItem_actionTaken)).setText("Manual revised.");
+        Spinner status = details.findViewById(R.id.spinnerTaskStatus);
+        status.setSelection(3);
+        EditText action = details.findViewById(R.id.input_taskItem_actionTaken);
+        action.setText("Manual revised.");
         // Spinner position 3 is the completed status, as the code "completed" read from the
         // reopened screen below confirms.
         Backend.click(details, R.id.btnTaskItemSubmit);
@@ -200,9 +209,11 @@
 
         list.performItemClick(null, 0, 0);
         TaskItemDetailsActivity again = Backend.next(main);
-        assertEquals("completed", ((TaskStatus) ((Spinner) again.findViewById(R.id.spinnerTaskStatus)).getSelectedItem()).getCode());
+        Spinner statusAgain = again.findViewById(R.id.spinnerTaskStatus);
+        assertEquals("completed", ((TaskStatus) statusAgain.getSelectedItem()).getCode());
         // The reopened screen reads back both the chosen status and the action text, so the
         // backend stored both.
-        assertEquals("Manual revised.", ((EditText) again.findViewById(R.id.input_taskItem_actionTaken)).getText().toString());
+        EditText actionAgain = again.findViewById(R.id.input_taskItem_actionTaken);
+        assertEquals("Manual revised.", actionAgain.getText().toString());
     }
 }
